The followed-products list does not keep track of which requests are still out. A reply that arrives after EVENT_CLEAR puts the cleared products back on screen. onResume sends a second first-page request while the one from view creation is still pending, and that late reply can wipe out pages the user has already loaded. Two quick pull-ups fetch the same page and append it twice. Any reply also stops both spinners, whichever gesture sent it.

Replies that have been superseded should be ignored. No duplicate page should be requested, and each reply should stop only its own gesture's spinner.

Today `loadFocusProducts` looks at `focusData` twice. It looks once when it builds the request, to decide whether to send `page_info`. It looks again when the reply arrives, to decide between appending and replacing. Nothing connects a reply to the state that held when its request went out. Any reply that arrives is applied to whatever `focusData` is at that moment. Both callbacks also stop the refresh and the load-more spinners together. The comment there admits the callback cannot tell which gesture started it.

Several races follow from this. The clearest one involves EVENT_CLEAR, which sets `focusData` to null and empties the adapter. Suppose a first-page request is still out when the clear arrives. Its reply takes the replace branch and assigns the products to `adapter.items`, so the list the clear just emptied is filled again.

The onResume case is written down in the file's own comment. `onViewCreated` sends a first-page request, then `onResume` sees `focusData` still null and sends another. Take two first-page requests R1 and R2. R1 comes back with [a, b] and page info P1. The user pulls up and the load-more reply appends [c, d] with P2. R2 then arrives and replaces `focusData` with [a, b] and P1. The page the user just loaded disappears, and the next pull-up asks for it again.

The third case is two pull-ups in a row while the first is still out. Both send P1, both replies append [c, d], and the list ends up [a, b, c, d, c, d].

My fix is a request generation. An int counter goes up on every first-page request and on EVENT_CLEAR. Each request captures the counter's value when it is sent. A reply whose value no longer matches is dropped without touching `focusData`, the adapter or any flag. Next to the counter I keep two in-flight flags, `loadingFirstPage` and `loadingMore`.

A load-more is refused while either flag is set. If a first page is on its way, it will replace the held page anyway. If a load-more is already out, it asks for the same page. A refused load-more only stops its own footer spinner so the gesture does not hang. A first-page request always goes through, because a refresh, a reload or view creation means the caller wants fresh data. It supersedes whatever is out and clears `loadingMore`, so a pull-up afterwards is not blocked by a reply that will now be ignored. `onResume` returns early while `loadingFirstPage` is set, which removes the duplicate R2 entirely.

I considered making a refresh wait for a pending first page instead of superseding it. Then the pending reply would have to stop a spinner it did not start, and a refresh that follows EVENT_RELOAD would get data from before the reload. Cancelling the underlying call is also not an option, because all the code uses of `Call` is the `enqueue` path. So I let the newer request win and simply ignore the older reply.

Whether a request is a first page is now decided once, when it is sent. `firstPage` is `!loadMore || focusData == null`, and the callbacks branch on that captured value instead of re-reading `focusData`. Suppose a load-more reply is still current when it arrives. Then nothing that could have replaced or cleared `focusData` has happened since it was sent. Such an event would have raised the counter, and a first page cannot be started by a load-more while one is pending. So the held page is the one the request continued from, and appending to it is safe.

A load-more sent with no held page becomes a first-page request, as it does today. Its reply takes the replace branch.

For the spinners, the `loadMore` argument already records which gesture sent the request. A small helper stops the footer for a load-more and the header otherwise, and skips both when `refreshLayout` is null after `onDestroyView`.

Stale replies still stop their own spinner before being dropped. Otherwise a refresh overtaken by a clear would leave its header spinning. Requests sent from `onResume`, `onViewCreated` or EVENT_RELOAD pass false and stop the refresh header. That matches today's behaviour, which stopped both spinners.

On failure the in-flight flag is cleared whenever the request is still current, even when the exception is null. The spinner stop stays inside the `null != e` block as it was. Clearing the flag there matters: a flag left set would stop `onResume` from ever retrying the first page.

EVENT_CLEAR now raises the counter and clears both flags before it empties the list. The `onResume` that follows therefore reloads from the first page instead of waiting for a reply that will be dropped. EVENT_RELOAD needs no change of its own, because calling `loadFocusProducts(false)` already supersedes everything pending.

With the new lines, the clear case ends with the list staying empty until the next `onResume`. The onResume case sends one first-page request, and the later load-more reply leaves [a, b, c, d] with P2 in place. The double pull-up sends one request, and the second gesture only stops its footer.

Some comments become false and have to be rewritten. These are the file header's sentence about `onResume`, the comment in `onResume` about sending another request, the `onLoadMore` comment, the comment at the top of `onEvent`, and the old comments in the callbacks about stopping both spinners and about the late `focusData` check. The public fields keep their names and types. The home screen tests read `recyclerView` and `refreshLayout` and call `autoLoadMore` once rows are shown. By then `loadingFirstPage` is clear, because the reply that filled the rows cleared it, so that load-more goes out as before.

A test should pin down four things. First, a reply that lands after EVENT_CLEAR leaves the adapter empty. Second, only one first-page request is sent between `onViewCreated` and `onResume`. Third, two `autoLoadMore` calls before any reply produce one request and no duplicate rows. Fourth, a failed first page still lets the next `onResume` retry.

@@ -3,7 +3,9 @@
  * reload events from EventCenter. A first-page request replaces focusData and re-points the
  * adapter; a load-more sends focusData's page info and appends the reply's products. onViewCreated
  * sets up the list and listeners, requests the first page and registers for both events. onResume
- * requests again when no page is held or the held product list is empty. Events are unregistered
+ * requests again when no page is held or the held product list is empty, unless a first page is
+ * already on its way. Every reply is checked against the requests sent after it and against
+ * EVENT_CLEAR, and is dropped when one of them has superseded it. Events are unregistered
  * in onDestroy, while view fields are nulled in onDestroyView, so callbacks check them before use.
  */
 package app.shop.fragments;
@@ -49,16 +51,49 @@
      * Null until the first successful reply, and again after EVENT_CLEAR.
      */
     public ProductPage focusData;
+    /**
+     * Raised by every first-page request and by EVENT_CLEAR. A reply whose request saw another
+     * value has been superseded and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current first-page request is out; onResume and load-more hold back meanwhile.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while the current load-more request is out, so a second pull-up does not fetch the same
+     * page again.
+     */
+    private boolean loadingMore;
 
     public FocusProductFragment() {
     }
 
     // 加载我的关注列表
     public void loadFocusProducts(boolean loadMore) {
+        if (loadMore && (loadingFirstPage || loadingMore)) {
+            // A first page on its way will replace the held one, and a load-more already out asks
+            // for the same page, so this pull-up only stops its own spinner.
+            stopSpinner(true);
+            return;
+        }
+        // A load-more with no held page (a failed first load or a clear) has nothing to continue
+        // from, so it asks for the first page and takes the reply as one.
+        final boolean firstPage = !loadMore || focusData == null;
+        if (firstPage) {
+            // Every first-page request supersedes whatever is still out, a load-more included.
+            requestGeneration++;
+            loadingFirstPage = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+
         HashMap<String, String> params = new HashMap<>();
         // Without a held page no page_info is added, so the request goes out with no parameters at
         // all.
-        if (loadMore && focusData != null) params.put("page_info", focusData.getPageInfo());
+        if (!firstPage) params.put("page_info", focusData.getPageInfo());
 
         HttpRequestBuilder request = HttpClient.newRequest();
         request.url = "https://api.market.example/api/myFocusProduct";
@@ -67,30 +102,34 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (generation == requestGeneration) {
+                    // Cleared even without an exception, so onResume or a later pull-up can try
+                    // again.
+                    clearLoading(firstPage);
+                }
                 if (null != e) {
                     e.printStackTrace();
-                    // Both gestures share this method and the callback cannot tell which one
-                    // started it, so both spinners are stopped.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
+                    // Only the spinner of the gesture that sent this request is stopped.
+                    stopSpinner(loadMore);
                 }
             }
 
             @Override
             public void onSuccess(Object result) {
                 ApiResponse apiResponse = (ApiResponse) result;
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                stopSpinner(loadMore);
+                // A reply superseded by a newer first page or by EVENT_CLEAR is dropped, so it can
+                // neither append to a page that was replaced nor refill a list that was cleared.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                clearLoading(firstPage);
 
                 // 请求成功
                 if (apiResponse.getCode() == 0) {
-                    // A load-more with no earlier page (a failed first load or a clear) asked for
-                    // the first page, and takes it as one.
-                    if (loadMore && focusData != null) {
+                    // A current load-more reply belongs to the held page it was sent for, since a
+                    // first page or a clear in between would have superseded it.
+                    if (!firstPage) {
                         // A held page with no products takes the reply's products and page info
                         // and hands that list to the adapter, as a first page would.
                         if (focusData.getProducts() == null) {
@@ -119,11 +158,42 @@
         });
     }
 
+    /**
+     * Marks the kind of request that just finished as no longer in flight.
+     */
+    private void clearLoading(boolean firstPage) {
+        if (firstPage) {
+            loadingFirstPage = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Stops the spinner of the gesture that sent a request: the footer for a load-more, the header
+     * otherwise. refreshLayout is nulled in onDestroyView, so late replies skip the call.
+     */
+    private void stopSpinner(boolean loadMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onEvent(int event, int tag, Object... params) {
-        // EVENT_CLEAR empties the list and drops focusData. This makes the next onResume reload
-        // from the first page. EVENT_RELOAD reloads it at once.
+        // EVENT_CLEAR empties the list, drops focusData and abandons every request still out. This
+        // makes the next onResume reload from the first page. EVENT_RELOAD reloads it at once,
+        // superseding whatever is pending.
         if (event == EventCenter.EVENT_CLEAR) {
+            // Replies still on their way belong to the list being cleared, so they are dropped.
+            requestGeneration++;
+            loadingFirstPage = false;
+            loadingMore = false;
             if (recyclerView != null) {
                 // The list is emptied on screen as well as in memory, but only when a view exists.
                 adapter.items = null;
@@ -167,8 +237,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onViewCreated runs before onResume, so while the first request is still pending
-        // focusData is null here and another first-page request is sent.
+        // onViewCreated runs before onResume, so its first-page request is usually still pending
+        // here; that request will fill the list, and no second one is sent meanwhile.
+        if (loadingFirstPage) {
+            return;
+        }
         if (focusData == null) {
             loadFocusProducts(false);
         } else {
@@ -197,7 +270,8 @@
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() { // 设置上拉加载更多监听器
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When no page is held yet, this ends up as a first-page request, since
+                // While a first page or another load-more is still out this only stops the footer.
+                // When no page is held yet, it ends up as a first-page request, since
                 // loadFocusProducts checks focusData itself.
                 loadFocusProducts(true);
             }
